The fourteen persona avatars do not present their text the same way. Six titles have a space before the closing sparkle and eight do not, "Goal" and "Synergy" carry a stray space before the line break, "Star contributor" has a lowercase second word, and the commitment subtitle ends in a line break that leaves a blank line. Every title should read in one style: capitalised words, no stray spaces, and the sparkle directly after the last word. No subtitle should end in a line break. Wording, colours, icons, circle backgrounds and existing line breaks inside titles should otherwise stay as they are.

Each of the fourteen builder methods creates a HighlightAvatar, assigns its fields one by one and returns it. The title is put together by hand every time, as a literal followed by the sparkle escape "\u2728". Nothing in that arrangement says what a title should look like, so each method has settled the spacing for itself, and the results have drifted apart.

The drift is easy to list. trailblazer, growthChampion, positivityMaestro, businessVoyager, visionaryLeader and synergyStar leave a space between the last word and the sparkle; the other eight do not. goalGetter and synergyStar also have a space just before the newline. starContributor writes its second word in lowercase while every other title capitalises both. commitmentChampion ends its subtitle with a newline, and the comment above it already says that a text view showing it unchanged renders a trailing blank line.

I could correct the literals where they stand and stop there. That fixes today's text but leaves the cause in place, because the next persona would again be a copied block with its own hand-typed join. The sparkle belongs to every title, so it should be attached in one spot, with each builder giving only the words.

So I want one private method, createAvatar, that takes the background colour, the icon, the plain title and the subtitle, makes the object, and appends the sparkle held in a constant. Each builder then becomes mostly its own data, and a stray space in a title literal is much easier to notice when no concatenation follows it.

I have to choose between a space before the sparkle and none. Eight titles already have none against six that do, so going without a space touches fewer avatars and matches what the set mostly does. Either rule would be consistent; this one moves the least text on screen.

I considered having createAvatar trim its input or tidy spaces around newlines. I decide against it, since all the strings are literals sitting right beside the call. Cleaning them at run time would hide a sloppy literal instead of correcting it, and it would also make the method silently alter text that somebody may one day intend.

circleBackgroundColor needs care. Only rockStar, visionaryLeader, synergyStar and commitmentChampion set it, and the others leave whatever default HighlightAvatar gives it. If it became a parameter, ten calls would have to pass some value meaning "not set", and I would have to guess that the value equals the default. Instead those four builders take the avatar from createAvatar and set the circle drawable on it before returning, so the other ten keep the default without my needing to know it.

Two examples show the effect. goalGetter today gives the title "Goal \nGetter" followed immediately by the sparkle, with a space at the end of the first line; afterwards it gives "Goal\nGetter" followed immediately by the sparkle. commitmentChampion today gives the subtitle "Your experience is our asset!\n"; afterwards it gives "Your experience is our asset!" with nothing after the exclamation mark. Its title, "Commitment\nChampion" plus the sparkle, comes out the same under both.

Altogether eight titles change: the six that lose the space before the sparkle, goalGetter, and starContributor, which becomes "Star\nContributor". synergyStar belongs to the six and loses its space before the newline as well. The titles of champion, rockStar, workforceWizard, championMentor, commitmentChampion and happyVoyager already follow the rule and keep their exact characters. I also leave alone which titles sit on one line and which on two, because that is a layout choice and not an accident of spacing.

There is one thing I notice and do not touch. growthChampion, goalGetter and positivityMaestro share the subtitle about smashed targets, which fits the positivity persona poorly. New wording is a copy decision, not a formatting one, so it stays, curly apostrophe included, and so does the comment that points out the repetition.

Compatibility looks safe. The public builders keep their names, take no arguments and return the same type, and HighlightViewModel, which calls NewPersonaMapping.getAvatar(persona), needs nothing different. The ids from R are ints, so int parameters carry them to the same fields. What a caller does notice is the text itself. Code that compares a title against the old string would stop matching; that is unlikely for display text, but it still has to be checked.

Freshness of the result matters too. Today every builder call makes its own object, so a caller altering one avatar cannot affect another. createAvatar keeps that by constructing a new HighlightAvatar on every call, and the only shared piece is an immutable string constant.

Some comments have to move with the code. The remark that the colour and icon values are resource ids to be resolved by the view describes every avatar, so it belongs on createAvatar; the circle values are covered by the note in rockStar, which says the field holds a drawable id. The remark about the only subtitle ending in a newline becomes false and goes away. The one in starContributor, saying it shares synergyStar's icon and subtitle, stays true.

A test should call all fourteen builders and check that each title ends with the sparkle, that the character before it is not whitespace, that no title contains a space followed by a newline, and that no subtitle ends in a newline. I would also pin the exact titles of goalGetter, synergyStar and starContributor, the circle drawables of the four builders that set one, and that two calls to the same builder return different objects. The first group catches a new persona that strays from the style; the rest guard what must not move.

@@ -9,6 +9,9 @@
 import com.fenvora.highlight.R;
 
 public class NewPersonaMapping {
+
+    // Ends every title, directly after the last word with no space in between.
+    private static final String TITLE_SPARKLE = "\u2728";
 
     public static HighlightAvatar getAvatar(String personaType) {
         // Matching is case-sensitive, and switching on a null String throws NullPointerException,
@@ -55,144 +58,105 @@
     }
 
 
-    public static HighlightAvatar champion() {
+    // Makes a new avatar on every call. Colour and icon are Android resource ids from R, not colour
+    // values or images, and the view has to resolve them. The title is passed without the sparkle,
+    // which is appended here. circleBackgroundColor keeps HighlightAvatar's default.
+    private static HighlightAvatar createAvatar(int backgroundColor, int icon, String title,
+                                                String subTitle) {
         HighlightAvatar highlightAvatar = new HighlightAvatar();
-        // Colour, icon and circle values are Android resource ids from R, not colour values or
-        // images, and the view has to resolve them.
-        highlightAvatar.backgroundColor = R.color.color_4191F3;
-        highlightAvatar.icon = R.drawable.avatar_consistency;
-        highlightAvatar.title =  "Consistency Champion" +"\u2728";
-        highlightAvatar.subTitle =  "Your reliability makes a positive difference!";
+        highlightAvatar.backgroundColor = backgroundColor;
+        highlightAvatar.icon = icon;
+        highlightAvatar.title = title + TITLE_SPARKLE;
+        highlightAvatar.subTitle = subTitle;
         return highlightAvatar;
     }
 
+    public static HighlightAvatar champion() {
+        return createAvatar(R.color.color_4191F3, R.drawable.avatar_consistency,
+                "Consistency Champion", "Your reliability makes a positive difference!");
+    }
+
     public static HighlightAvatar rockStar() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_5D24E2;
-        highlightAvatar.icon = R.drawable.avatar_recognition_rockstar;
-        highlightAvatar.title =  "Recognition\nRockstar" +"\u2728";
+        HighlightAvatar highlightAvatar = createAvatar(R.color.color_5D24E2,
+                R.drawable.avatar_recognition_rockstar,
+                "Recognition\nRockstar", "Your consistent wins are inspiring!");
         // Only rockStar, visionaryLeader, synergyStar and commitmentChampion set
         // circleBackgroundColor, and it holds a drawable id; the other builders leave
         // HighlightAvatar's default.
         highlightAvatar.circleBackgroundColor =R.drawable.circle_49224d;
-        highlightAvatar.subTitle =  "Your consistent wins are inspiring!";
         return highlightAvatar;
     }
 
     public static HighlightAvatar trailblazer() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_E35F4A;
-        highlightAvatar.icon = R.drawable.avater_trailblazer;
-        highlightAvatar.title =  "Task Trailblazer " +"\u2728";
-        highlightAvatar.subTitle =  "You excel at keeping things on track!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_E35F4A, R.drawable.avater_trailblazer,
+                "Task Trailblazer", "You excel at keeping things on track!");
     }
 
     public static HighlightAvatar growthChampion() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_5D24E2;
-        highlightAvatar.icon = R.drawable.avatar_growth_champ;
-        highlightAvatar.title =  "Growth\nChampion "+"\u2728";
         // growthChampion, goalGetter and positivityMaestro all use this same subtitle text.
-        highlightAvatar.subTitle = "You’ve smashed those targets like a pro!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_5D24E2, R.drawable.avatar_growth_champ,
+                "Growth\nChampion", "You’ve smashed those targets like a pro!");
     }
 
     public static HighlightAvatar goalGetter() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_E03E57;
-        highlightAvatar.icon = R.drawable.avatar_goal_getter;
-        highlightAvatar.title= "Goal \nGetter"+"\u2728";
-        highlightAvatar.subTitle =  "You’ve smashed those targets like a pro!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_E03E57, R.drawable.avatar_goal_getter,
+                "Goal\nGetter", "You’ve smashed those targets like a pro!");
     }
 
     public static HighlightAvatar positivityMaestro() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_4191F3;
-        highlightAvatar.icon = R.drawable.avatar_maestro;
-        highlightAvatar.title =  "Positivity\nMaestro "+"\u2728";
-        highlightAvatar.subTitle =  "You’ve smashed those targets like a pro!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_4191F3, R.drawable.avatar_maestro,
+                "Positivity\nMaestro", "You’ve smashed those targets like a pro!");
     }
 
     public static HighlightAvatar businessVoyager() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_4191F3;
-        highlightAvatar.icon = R.drawable.avatar_voyager;
-        highlightAvatar.title =  "Business Voyager "+"\u2728";
-        highlightAvatar.subTitle =  "You conquer new horizons for work!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_4191F3, R.drawable.avatar_voyager,
+                "Business Voyager", "You conquer new horizons for work!");
     }
 
     public static HighlightAvatar workforceWizard() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_4191F3;
-        highlightAvatar.icon = R.drawable.avatar_workforce_wizzard;
-        highlightAvatar.title = "Workforce\nWizard"+"\u2728";
-        highlightAvatar.subTitle =  "You help us grow strong!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_4191F3, R.drawable.avatar_workforce_wizzard,
+                "Workforce\nWizard", "You help us grow strong!");
     }
 
     public static HighlightAvatar visionaryLeader() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor =R.color.color_4191F3 ;
+        HighlightAvatar highlightAvatar = createAvatar(R.color.color_4191F3,
+                R.drawable.avatar_visionary,
+                "Visionary\nLeader", "Your energy and passion are contagious!");
         highlightAvatar.circleBackgroundColor =R.drawable.circle_49224d;
-        highlightAvatar.icon = R.drawable.avatar_visionary;
-        highlightAvatar.title =  "Visionary\nLeader "+"\u2728";
-        highlightAvatar.subTitle =  "Your energy and passion are contagious!";
         return highlightAvatar;
     }
 
     public static HighlightAvatar championMentor() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_E35F4A;
-        highlightAvatar.icon = R.drawable.avatar_champion_mentor;
-        highlightAvatar.title =  "Champion\nMentor"+"\u2728";
-        highlightAvatar.subTitle =  "You empower others to shine!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_E35F4A, R.drawable.avatar_champion_mentor,
+                "Champion\nMentor", "You empower others to shine!");
     }
 
     public static HighlightAvatar synergyStar() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_E35F4A;
-        highlightAvatar.icon = R.drawable.avatar_synergy_star;
-        highlightAvatar.title =  "Synergy \nStar "+"\u2728";
+        HighlightAvatar highlightAvatar = createAvatar(R.color.color_E35F4A,
+                R.drawable.avatar_synergy_star,
+                "Synergy\nStar", "Your efforts strengthen our mission!");
         highlightAvatar.circleBackgroundColor =R.drawable.circle_ad252a;
-        highlightAvatar.subTitle =  "Your efforts strengthen our mission!";
         return highlightAvatar;
     }
 
     public static HighlightAvatar starContributor() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_4191F3;
         // starContributor reuses the synergy star icon and subtitle, and differs from synergyStar
         // in background colour, title and the unset circle background.
-        highlightAvatar.icon = R.drawable.avatar_synergy_star;
-        highlightAvatar.title =  "Star\ncontributor"+"\u2728";
-        highlightAvatar.subTitle =  "Your efforts strengthen our mission!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_4191F3, R.drawable.avatar_synergy_star,
+                "Star\nContributor", "Your efforts strengthen our mission!");
     }
 
     public static HighlightAvatar commitmentChampion() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_E03E57;
-        highlightAvatar.icon = R.drawable.avatar_commitement_champion;
+        HighlightAvatar highlightAvatar = createAvatar(R.color.color_E03E57,
+                R.drawable.avatar_commitement_champion,
+                "Commitment\nChampion", "Your experience is our asset!");
         highlightAvatar.circleBackgroundColor =R.drawable.circle_49224d;
-        highlightAvatar.title =  "Commitment\nChampion"+"\u2728";
-        // This is the only subtitle that ends with \n, so a text view showing it unchanged renders
-        // a trailing blank line.
-        highlightAvatar.subTitle =  "Your experience is our asset!\n";
         return highlightAvatar;
     }
 
     public static HighlightAvatar happyVoyager() {
-        HighlightAvatar highlightAvatar = new HighlightAvatar();
-        highlightAvatar.backgroundColor = R.color.color_5D24E2;
         // The "guardian" case label is the one that returns this avatar.
-        highlightAvatar.icon = R.drawable.avatar_happy_voyager;
-        highlightAvatar.title =  "Happy Voyager"+"\u2728";
-        highlightAvatar.subTitle =  "Here's to your exciting new chapter!";
-        return highlightAvatar;
+        return createAvatar(R.color.color_5D24E2, R.drawable.avatar_happy_voyager,
+                "Happy Voyager", "Here's to your exciting new chapter!");
     }
 }
